The conversation list already has a marker view that could flag conversations whose last message was sent by the current user. Today it is hidden on every row, so the only cue is the text colour. Screens that want a clearer cue should be able to switch the marker on, ideally even after the list is showing. Existing screens must keep today's look.

Each row is inflated with a `viewEu` view, and `ConversaHolder` keeps a reference to it. But `setUpItem` always ends with `holder.viewEu.setVisibility(View.GONE)`, whoever sent the last message. The adapter already knows whose message it is. It compares `getUltimaMensagem().getIdUsuario()` with `idUsuario` to choose `R.color.azul_escuro` or `R.color.silver` for the message text. So the information is there and the layout has a place for it, but no caller can ask for it to be shown.

I want this to be an opt-in setting, not a change to the default. The current three-argument constructor is what callers use today, with the current user's id as the last argument. Those rows must keep the marker hidden. I add a private `mostrarMarcadorEu` flag that defaults to false. A four-argument constructor delegates to the existing one and then sets the flag. A setter lets a screen turn the marker on or off later. There is also a getter so a screen can read the setting back. I considered making the marker simply follow the ownership test unconditionally. That would change the look of every existing list without being asked for, so the flag is the safer route.

In `setUpItem` I compute the ownership test once into a local `mensagemPropria`. The colour branch then uses that local instead of repeating the comparison. The visibility becomes `View.VISIBLE` only when both the flag and `mensagemPropria` are true; otherwise it is `View.GONE`. The colour logic gives the same results as before. The comment above the visibility line is now false, so I rewrite it to describe the new rule. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. `getView` inflates a fresh row and runs `setUpItem` every time, so redrawing is enough. When the value does not change, the setter returns early to avoid a needless redraw.

Take an adapter built with `idUsuario` 1 and a conversation whose last message has `getIdUsuario()` 1. Today the message text is dark blue and `viewEu` is GONE. After the change, with the three-argument constructor, the result is the same: dark blue and GONE. With the four-argument constructor and `true`, or after `setMostrarMarcadorEu(true)`, the row shows `viewEu` as VISIBLE. If the last message instead has `getIdUsuario()` 2, the text stays silver and `viewEu` stays GONE whatever the flag says. A message with no date changes nothing here, since the time logic is untouched. `getUltimaMensagem()` still has to be non-null, as it already does.

A test should build the adapter as existing callers do, render a row for an own conversation, and check that `viewEu` is GONE. It should then build one with the flag set and check VISIBLE for an own message and GONE for someone else's. It should also toggle the setter on a live adapter and check that the re-rendered row follows the setting. `addItem` and `updateItem` are not touched, so their ordering stays as it is.

@@ -26,11 +26,29 @@
     private Context context;
     private List<Conversa> listaItens;
     private int idUsuario;
+    private boolean mostrarMarcadorEu = false;
 
     public ListViewAdapterConversas(Context context, List<Conversa> lista, int idUsuario) {
         this.context = context;
         this.listaItens = lista;
         this.idUsuario = idUsuario;
+    }
+
+    public ListViewAdapterConversas(Context context, List<Conversa> lista, int idUsuario, boolean mostrarMarcadorEu) {
+        this(context, lista, idUsuario);
+        this.mostrarMarcadorEu = mostrarMarcadorEu;
+    }
+
+    // Turns the viewEu marker on or off for rows whose last message was sent by the current user;
+    // the rows are redrawn only when the setting actually changes.
+    public void setMostrarMarcadorEu(boolean mostrarMarcadorEu) {
+        if (this.mostrarMarcadorEu == mostrarMarcadorEu) return;
+        this.mostrarMarcadorEu = mostrarMarcadorEu;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarMarcadorEu() {
+        return mostrarMarcadorEu;
     }
 
     public static class ConversaHolder {
@@ -87,13 +105,15 @@
         holder.textViewUsuario.setText(holder.conversa.getUltimaMensagem().getNomeUsuario());
         holder.textViewMensagem.setText(holder.conversa.getUltimaMensagem().getMensagem());
 
-        if(holder.conversa.getUltimaMensagem().getIdUsuario() == idUsuario){
+        boolean mensagemPropria = holder.conversa.getUltimaMensagem().getIdUsuario() == idUsuario;
+        if(mensagemPropria){
             holder.textViewMensagem.setTextColor(context.getResources().getColor(R.color.azul_escuro));
         }else{
             holder.textViewMensagem.setTextColor(context.getResources().getColor(R.color.silver));
         }
-        // The viewEu marker is hidden on every row, whoever sent the last message.
-        holder.viewEu.setVisibility(View.GONE);
+        // The viewEu marker is shown only when enabled and the last message is the current user's;
+        // otherwise it stays hidden.
+        holder.viewEu.setVisibility(mostrarMarcadorEu && mensagemPropria ? View.VISIBLE : View.GONE);
     }
 
     public boolean addItem(Conversa conversa) {
